The position list used in the person pickers cannot be narrowed down. With a long organisation you scroll through every row to find one person, and the adapter offers nothing a search box could hook into. I want the list to be searchable. Typing text should keep only the rows whose shown name or employee id contains it, ignoring case. Clearing the text should bring back every row. While no search is active, the screens that create this adapter should behave exactly as they do now, including when they change their list and refresh it.

Today the adapter is a plain BaseAdapter over the List<Position> handed to the constructor. getCount, getItem and getView all read that one list directly. Each row's visible text is built inline in getView by joining the last name, or empty text when it is null, with the first name. Nothing lets a caller show a subset of the rows without building a new list and a new adapter, so a search box in the picking screens has nothing to talk to.

Android already has a hook for this: an adapter that implements Filterable hands out a Filter. Its performFiltering runs off the UI thread and its publishResults runs back on it. Search widgets and list views know how to drive that. So I'll make the adapter implement Filterable, with getFilter returning one lazily created inner filter. A custom method like setSearchText would work, but it would filter on the UI thread and reinvent what the framework already coordinates.

The central design question is what the adapter holds once it can filter. I'll keep two references. allList is always the caller's full list and is what filtering searches. list is what getCount, getItem and getView show. Both start as the very same object passed to the constructor. That matters because both fragments that create this adapter pass their positionList and keep a field for the adapter. They probably add to or clear that list later and call notifyDataSetChanged. If I copied the list in the constructor, those updates would silently stop appearing. With the shared reference, behaviour without a search is identical to today.

When the search text is empty or only whitespace, the filter publishes allList itself, not a copy. Clearing a search therefore restores the live caller list, and later caller updates show up again. Only a non-empty search produces a fresh ArrayList of matches. One consequence follows. While a search is active, changes the caller makes to its list are not reflected until the filter runs again. Refiltering on every notify would hide that, but it is more machinery than this needs. The comment on list will say plainly which object it holds in each state.

Matching should use exactly the text the user sees. So I'll pull the name building out of getView into a static buildName(Position). Both getView and the filter call it, and the explanatory comment about null last names moves onto the helper. The concatenation stays as it is, with the last name or empty text plus the first name as is. The shown text does not change for any row. Both the name and the key are lowercased with Locale.getDefault(), so case is ignored in the same way on both sides. The key is trimmed so stray spaces from a search box do not defeat a match.

I also want employee ids to be searchable, since people often look someone up by number. String.valueOf(person.getEmployeeId()) works whatever type the getter returns, and getView already uses the same expression as a colour key. The catch is a null id: it becomes the text "null", so typing "null" would match those rows. That is an odd but harmless corner. I won't compare the id against null, because the getter may well return a primitive, where such a comparison would not compile.

Take two rows, last name "Li" with first name "Wei" and id 1001, and last name "Wang" with first name "Fang" and id 1002. Today there is no way to narrow them; both always show, as "LiWei" and "WangFang". With the filter, the text "wei" lowercases to "wei" and matches "liwei", so one row shows. The text " 100 " trims to "100" and matches both ids, so both show. The text "zhang" matches neither, so getCount returns 0 and the list is empty. An empty text puts allList back and both rows return.

publishResults assigns results.values to list and calls notifyDataSetChanged. The cast from Object needs an unchecked suppression, which I'll keep narrow on that one method. I could call notifyDataSetInvalidated when nothing matches, as some examples do. But invalidation tells the view the data is gone for good, and here the rows can come back on the next keystroke, so a plain change notice is right in both cases.

The background thread reads allList while the UI thread may be mutating it. To reduce the window for a concurrent modification failure mid-loop, performFiltering iterates over a copy taken at the start. The copy is itself an iteration, so this narrows the risk rather than removing it. Position getters are only read, never written, so the filter has no other shared state. getItemId still returns the position in the shown list, which keeps its current meaning for callers that only use positions.

Beyond the new methods and the inner filter class, a few other spots need touching. The class declaration gains implements Filterable, and the imports gain Filter, Filterable, ArrayList and Locale. The constructor records allList. The field comment on list changes, because "rows to show" is now either the caller's list or a filtered subset. The file header comment gets a sentence about filtering. The non-null requirement on list still holds and now extends to allList. The filter reads its size and getCount reads the shown list's size, and the shown list is never null because the filter only publishes allList or a new list. The colour lookup in getView is untouched. It still resolves per bound row, with the same user and employee id keys, whether that row came from the full or the filtered list.

A test should pin several things. With no filter applied, getItem returns the caller's objects and getCount follows changes to the caller's list after a notify. Filtering "WEI" and "wei" gives the same single row. Filtering by part of an employee id matches. Whitespace-only text restores the full list as the same object reference. A term that matches nothing yields a count of zero. Names with a null last name must match on the first name alone, since buildName drops the null last name to empty text.

@@ -4,6 +4,8 @@
  * local colour store, keyed by the union id of the stored user whose employee id matches the row,
  * or by the row's own employee id when no such user exists. Only the first path creates and saves
  * a colour on a miss.
+ * The rows can be narrowed through the adapter's filter, which keeps the rows whose display name or
+ * employee id contains the search text, ignoring case; an empty text shows every row again.
  */
 package com.tellatec.xntalk.tab.tab_contact.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,14 +29,25 @@
 import com.tellatec.xntalk.utils.CommonUtil;
 import com.tellatec.xntalk.utils.LoadImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PositionAdapter extends BaseAdapter {
+public class PositionAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
     /**
-     * Rows to show; it must be non-null because getCount reads its size directly.
+     * Rows to show: the caller's list itself while no search text is set, otherwise a new list with
+     * the matching rows. It must be non-null because getCount reads its size directly.
      */
     private List<Position> list = null;
+    /**
+     * The caller's full list, which filtering always searches; it must be non-null as well.
+     */
+    private List<Position> allList = null;
+    /**
+     * Created on first request and reused afterwards.
+     */
+    private PositionFilter positionFilter = null;
     /**
      * Holder for the row being bound. It is a field rather than a local and is reset at the start
      * of each getView call, so it only holds meaning during that call.
@@ -42,6 +57,7 @@
     public PositionAdapter(Context mContext, List<Position> list) {
         this.mContext = mContext;
         this.list = list;
+        this.allList = list;
     }
 
     @Override
@@ -78,10 +94,7 @@
         }
         person = this.list.get(i);
 
-        // A null last name becomes empty text, and the first name is appended as is. Last name
-        // "Li" and first name "Wei" give "LiWei"; a null last name with "Wei" gives "Wei".
-        String unionAlt = person.getLastName() != null ? person.getLastName() : "";
-        final String name = unionAlt + person.getFirstName();
+        final String name = buildName(person);
         viewHolder.tvSearchUnionName.setText(name);
 
         // The local user store is searched by the row's employee id; a match switches the colour
@@ -103,6 +116,54 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (positionFilter == null) {
+            positionFilter = new PositionFilter();
+        }
+        return positionFilter;
+    }
+
+    /**
+     * A null last name becomes empty text, and the first name is appended as is. Last name "Li" and
+     * first name "Wei" give "LiWei"; a null last name with "Wei" gives "Wei".
+     */
+    private static String buildName(Position person) {
+        String unionAlt = person.getLastName() != null ? person.getLastName() : "";
+        return unionAlt + person.getFirstName();
+    }
+
+    private class PositionFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String key = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (key.length() == 0) {
+                results.values = allList;
+                results.count = allList.size();
+                return results;
+            }
+            List<Position> matched = new ArrayList<Position>();
+            for (Position person : new ArrayList<Position>(allList)) {
+                String name = buildName(person).toLowerCase(Locale.getDefault());
+                String employeeId = String.valueOf(person.getEmployeeId()).toLowerCase(Locale.getDefault());
+                if (name.contains(key) || employeeId.contains(key)) {
+                    matched.add(person);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            list = (List<Position>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     final static class ViewHolder {
         TextView tvSearchUnionName;
         ImageView ivUnionAvatar;
